The add-team screen's tests check the zone dialog's title for only one game, the second. The first and third games' dialogs could show a wrong or empty title and nothing would catch it.

When a game has no zones, the test checks only that no join request goes out. It does not check what the user sees. The screen should stay put, the dialog should keep the game's title, and no success message should appear.

The same long expression that reads a row's title text is also repeated in two places.

The first test collects the visible titles of the game list by rendering each adapter row and reading its R.id.title TextView. It then opens the zone dialog for position 1 and compares its title with "征途2游戏区：". The cancel test and the no-zones test both open position 0, but neither looks at that dialog's title. Position 2 is never opened at all. The title rule, game name followed by "游戏区：", is therefore pinned for one game out of three. A slip that reuses one game's name, or leaves the title unset for some rows, would go unnoticed.

I want one case that walks the whole list. It signs in, opens the add-team screen, and taps every row in turn. For each dialog it records the title and cancels with the negative button. After an idle of the main looper it asserts that the dialog is no longer showing. At the end it compares the recorded titles against the full expected list "征途游戏区：", "征途2游戏区：", "仙侠游戏区：". That mirrors how the first test compares the row titles against "来自征途", "来自征途2", "来自仙侠".

A single list comparison tells the reader exactly which title went wrong, and it matches the style already used for the row titles. A per-iteration assertEquals would stop at the first failure and say less. Cancelling each dialog also strengthens the check the cancel test makes for position 0 by extending it to every game. Since every dialog is dismissed without confirming, the case ends by asserting that no request containing "joinGroup" was sent.

The pickGame helper waits until the latest AlertDialog differs from the one before the tap and is not a ProgressDialog. Calling it in a loop therefore yields a fresh zone dialog for each row, even though the previous one was just cancelled. The loop bound comes from the adapter's count, so today it opens positions 0, 1 and 2. If a fourth game appeared, the list comparison would fail on length, which is the right signal for a UI text test.

The no-zones test currently stops after asserting that no join request was sent. What the user sees there matters just as much. The dialog still belongs to the first game, so its title should read "征途游戏区：" even with zero items. After pressing the positive button nothing should navigate away. openAddTeam clears the started activities, so shadowOf(app).getNextStartedActivity() must be null. The add_group_success text must also not be the latest toast. I compare with app.getString(...).equals(latestToast()) so that a null toast simply counts as "not the success message".

Reading a row's title appears once in the first test's row loop and again for the home screen's team row at position 1. Any future case that reads a row's title would need it too. I pull the expression into a small private static helper next to pickGame that takes the ListView and a position. Both existing spots then call it, so the first test reads as plainly as the new one. Its behaviour is unchanged: the row loop still yields "来自征途", "来自征途2", "来自仙侠", and the home row at position 1 is still compared with team.name.

Concretely, for position 0 today the no-zones test checks only zero items and no joinGroup request. With the new lines the same scenario also asserts the title "征途游戏区：", that no activity was started, and that the success toast was not shown. For position 2 today only its row title is checked. The new case asserts that its dialog's title is "仙侠游戏区：" and that cancelling closes it.

No existing assertion is dropped or loosened. The row-title helper returns exactly what the inline expression returned, and every new check only adds to what the old ones require. The helper is private, so no other code depends on its name.

@@ -48,7 +48,7 @@
         ListView games = gameList(add);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < games.getAdapter().getCount(); i++) {
-            titles.add(((TextView) games.getAdapter().getView(i, null, games).findViewById(R.id.title)).getText().toString());
+            titles.add(rowTitle(games, i));
         }
         assertEquals(List.of("来自征途", "来自征途2", "来自仙侠"), titles);
 
@@ -74,7 +74,7 @@
 
         MainHomeActivity shown = launch(MainHomeActivity.class, home);
         ListView teams = (ListView) shown.findViewById(R.id.gfriend_list_view);
-        assertEquals(team.name, ((TextView) teams.getAdapter().getView(1, null, teams).findViewById(R.id.title)).getText().toString());
+        assertEquals(team.name, rowTitle(teams, 1));
 
         launch(AddGfriendActivity.class, new Intent(app, AddGfriendActivity.class));
         assertNull("no zone guide for a user with a team", shadowOf(app).getNextStartedActivity());
@@ -105,9 +105,28 @@
         ListView games = gameList(openAddTeam());
         server.fail("/common/game/zone", 200, "{\"code\":0,\"dataObject\":[]}");
         AlertDialog zones = pickGame(games, 0);
+        assertEquals("征途游戏区：", shadowOf(zones).getTitle().toString());
         assertEquals(0, shadowOf(zones).getItems().length);
         zones.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.requests.stream().anyMatch(r -> r.contains("joinGroup")));
+        assertNull("the add-team screen stays put", shadowOf(app).getNextStartedActivity());
+        assertFalse(app.getString(R.string.add_group_success).equals(latestToast()));
+    }
+
+    @Test
+    public void everyGamesZoneDialogIsTitledAfterTheGame() {
+        signIn("gamm-1");
+        ListView games = gameList(openAddTeam());
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < games.getAdapter().getCount(); i++) {
+            AlertDialog zones = pickGame(games, i);
+            titles.add(shadowOf(zones).getTitle().toString());
+            zones.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(zones.isShowing());
+        }
+        assertEquals(List.of("征途游戏区：", "征途2游戏区：", "仙侠游戏区："), titles);
         assertFalse(server.requests.stream().anyMatch(r -> r.contains("joinGroup")));
     }
 
@@ -146,4 +165,9 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** The title text a list row shows, as its adapter renders it. */
+    private static String rowTitle(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+    }
 }
